The common remind popup only accepts its message as a plain String or a SpannableString. Any other text, such as a SpannableStringBuilder or formatted HTML text, fails the cast, so the message never appears. The same failure also drops the custom button labels and the confirm colour set through the setters. Any text type should display, keeping clickable links, and the button settings should always apply.

Right now setPopView runs all of its text setup inside one try block. The message in param[1] is checked with instanceof SpannableString. If that check fails, the code casts param[1] to String. Rich text usually arrives as a SpannableStringBuilder or a SpannedString, for example from Html.fromHtml or a builder that puts a link inside a sentence. Neither of those is a SpannableString, and neither is a String. So the cast throws ClassCastException, the catch prints it, and the message view keeps whatever text it had. The three settings that follow sit in the same try block: the cancelText label, the sureText label and the sureColor colour. They are skipped too, even though they have nothing to do with the message. The header comment treats this as expected, but it means one unexpected text type undoes settings the caller made earlier with setCancelText, setSureText and setSureColor.

To fix the message, I test for Spanned, which is the common interface of all styled text, instead of the one concrete class. Spanned text is set as is and gets LinkMovementMethod, exactly as SpannableString does today. Any other value is cast to CharSequence rather than String. A plain String still goes through that branch unchanged. A null message still ends up as setText(null), as it does now. I keep LinkMovementMethod on every Spanned value instead of adding it only when ClickableSpans are present. SpannableString callers get it today, and narrowing that is a separate behaviour change nobody asked for. SpannableString itself implements Spanned, so existing callers take the same path. The SpannableString import is then unused, so it is replaced by an import of Spanned.

For the buttons, the three checks move out of the try block and run after the catch, just before the onOneOperationBtn handling. They only call TextUtils.isEmpty, setText and setTextColor on the holder views, so they do not need the exception guard. The try now covers only the parts that depend on param: reading the title and the message. The comment above the try still says the button handling runs either way, and it has to be reworded to match, as does the comment describing what param[1] may be.

Take two examples. In the first, the popup is given a title and a SpannableStringBuilder "Read the terms" that carries a ClickableSpan, and setSureText("Agree") has been called. Today the cast throws, the message stays empty or stale, and the confirm button keeps the layout's label. After the fix the message shows with a tappable link and the confirm button reads "Agree". In the second, a caller passes only a title, so param[1] throws ArrayIndexOutOfBoundsException. Today a stored sureColor is lost. After the fix the exception is still printed, but the colour and the labels are applied.

A test should cover four cases: a SpannableStringBuilder message that shows with a LinkMovementMethod set, a String message that shows unchanged, a SpannableString message that behaves as before, and a missing or mistyped message that still leaves the stored button text and colour in place.

@@ -9,7 +9,7 @@
 package com.norlebex.dialog;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -52,39 +52,40 @@
     @Override
     protected <D> void setPopView(final OperationPopListener listener, D... param) {
         // Any exception here, such as fewer than two params or a title that is not a String, is
-        // printed and skips the rest of the text setup, while the button handling below still
-        // runs.
+        // printed and skips the rest of the title and message setup, while the button settings
+        // and handling below still run.
         try {
-            // param[0] must be the title String; param[1] is either a SpannableString, whose
-            // clickable spans respond only once LinkMovementMethod is set, or a plain String.
+            // param[0] must be the title String; param[1] is any CharSequence. Spanned text, such
+            // as a SpannableString or SpannableStringBuilder, gets LinkMovementMethod so its
+            // clickable spans respond.
             String title = (String) param[0];//标题
             holder.tvPopTitleForCommonRemind.setText(title);
-            if(param[1] instanceof SpannableString){
-                SpannableString string = (SpannableString) param[1];//提示
+            if(param[1] instanceof Spanned){
+                Spanned string = (Spanned) param[1];//提示
                 holder.tvRemindForCommonRemind.setText(string);
                 holder.tvRemindForCommonRemind.setMovementMethod(LinkMovementMethod.getInstance());
             }else {
-                String remind = (String)param[1];
+                CharSequence remind = (CharSequence)param[1];
                 holder.tvRemindForCommonRemind.setText(remind);
-            }
-
-            // TextUtils.isEmpty treats null and "" alike, so either keeps the label from the
-            // layout.
-            if(!TextUtils.isEmpty(cancelText)){
-                holder.tvCancelBtnForCommonRemind.setText(cancelText);
-            }
-
-            if(!TextUtils.isEmpty(sureText)){
-                holder.tvSureBtnForCommonRemind.setText(sureText);
-            }
-
-            // Zero means unset, so a colour value of 0 can never be applied and the layout colour
-            // stays.
-            if(sureColor != 0){
-                holder.tvSureBtnForCommonRemind.setTextColor(sureColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so either keeps the label from the
+        // layout.
+        if(!TextUtils.isEmpty(cancelText)){
+            holder.tvCancelBtnForCommonRemind.setText(cancelText);
+        }
+
+        if(!TextUtils.isEmpty(sureText)){
+            holder.tvSureBtnForCommonRemind.setText(sureText);
+        }
+
+        // Zero means unset, so a colour value of 0 can never be applied and the layout colour
+        // stays.
+        if(sureColor != 0){
+            holder.tvSureBtnForCommonRemind.setTextColor(sureColor);
         }
 
         // The divider is hidden with the cancel button, so only the confirm button remains.
